An organization is supposed to always be trusted by itself, but `TrustRelationships.isTrustedByOrg` only applies that rule when organization-level trust data was supplied. When the org-level trust map is null, asking whether the trusted organization trusts itself returns false. Separately, a trusted organization without an id makes every org-level check throw `NullPointerException` instead of answering.

Self-trust should hold for every trust type, with or without org-level trust data. A trusted organization with no id should match nobody, and the remaining checks should run as usual. All other answers, and the warning logged for a null organization, stay the same.

`isTrustedByOrg` is meant to answer one question: does the trusting organization grant the organization behind this object the given kind of trust? The code has a clear rule for one case. Its block comment says an organization is always trusted by itself. A self-match sets `isTrusted` to true without looking at any trust type. That rule is sound. When an organization confirms its own side of a deal, it has no need to trust itself through a billing trust record.

The rule sits inside the wrong condition. The outer branch is entered only when `trustingOrganization.getOrgId() != null && orgLevelTrust != null`. Self-trust lives inside that branch, so it depends on whether a map of other organizations' trust was passed to the constructor. The comment above it admits this: "Self-trust is only reached when orgLevelTrust is non-null". That describes the quirk without justifying it. Whether an organization trusts itself has nothing to do with whether anyone else trusts it.

Here is a concrete case. Build the object as `new TrustRelationships(new Organization(1), null, someGeneratorMap, null)`, the way one probably does when only generator-level trust is loaded. Then call `isTrustedByOrg(new Organization(1), TrustType.BILATERAL_SINK_CONFIRMATION)`. The outer condition fails on the null `orgLevelTrust`, `isTrusted` stays false, and the method returns false. Build the same object with any org-level map, even an empty one, and the same call returns true. Two objects that describe the same trust give opposite answers about self-trust.

The self comparison has a second problem. It calls `trustedOrganization.getOrgId().equals(...)` after checking only that `trustedOrganization` is not null. The adjacent comment says "trustedOrganization, when set, must have a non-null orgId", but nothing enforces it. If the trusted organization has no id yet, every call that gets past the outer condition throws `NullPointerException`. That includes calls that are really about some other organization's org-level trust. For example, take a trusted organization with a null id and an `orgLevelTrust` of `{2: trust granting BILATERAL_FRP_CONFIRMATION}`. Asking whether organization 2 grants FRP confirmation throws today, although the map plainly answers yes.

So there are two causes, and both are in the self-trust test. It is gated by an unrelated null check, and it dereferences an id that may be missing. Both should be fixed together, because the natural fix for the first one moves the comparison out of the guarded branch. Any weakness in the comparison then shows up more often.

The shape I want keeps the outer guard, but only on the trusting organization's own id. I keep `trustingOrganization.getOrgId() != null` as the entry condition, because with no id there is nothing to compare and nothing to look up. Inside that branch, the self check comes first and no longer cares about `orgLevelTrust`. Only when it fails does the method move on, with `orgLevelTrust != null` as the condition for the map lookup. The lookup and the trust-type test stay exactly as they are, including the treatment of a missing entry or a null trust-type set as no trust.

I considered two alternatives. One is to substitute an empty map for a null `orgLevelTrust` in the constructor. That would fix self-trust by accident. But `getOrgLevelTrust()` is documented to return what was passed in, and callers may tell null apart from empty. The class comment promises the maps are kept as given, so I leave the fields alone. The other is to duplicate the self check before the outer branch. That would mean a second null test on the trusting id and a second copy of the comparison. Putting the comparison in a small private method, and making the lookup an `else if`, keeps one path through the method and reads in the same order as the rule: self first, then the records.

The private method compares by orgId. It returns false when `trustedOrganization` is null or has no id. The caller has already ensured the argument's id is non-null, so calling `equals` on the trusted organization's id after its own null check is safe. Comparing ids is what the current line already does, so equality semantics don't change. Two distinct `Organization` instances with the same id still count as the same organization, and the use sites rely on that: they build a fresh `new Organization(1)` for both the trusted and the trusting side.

A trusted organization without an id now matches nobody. Control falls through to the org-level lookup, so the FRP example above returns true instead of throwing. I think matching nobody is right. Two organizations that both lack ids are not known to be the same, and treating them as self would grant every trust type on no evidence. This does not reach the null-id trusting organization, which never enters the branch at all and still gets false.

The first example now enters the branch because `Organization(1)` has an id. The private method finds id 1 on both sides and the method returns true, whatever `orgLevelTrust` holds, including null. With a non-null map, the results for other organizations are unchanged. Organization 2 asking for FRP still reads its entry, organization 3 with no entry still gets false, and a null organization still logs the same warning and gets false. The existing expectations of true for organization 1 and for organization 2 with FRP, and false for organization 2 with source confirmation, organization 3 and null, all still hold.

The comments need work too. The opening comment says a null `orgLevelTrust` yields false without logging. That is now true only for organizations other than the trusted one, so I reword it. The comment about self-trust being reachable only with a non-null map, and about the trusted organization needing an id, becomes false and goes. The javadoc should state the self-trust rule outright, because callers see it: the answer is true for every trust type when the trusting organization is this one. The `@return` text should say so as well.

The generator and load checks are untouched. They never consult `trustedOrganization` and have no self-trust rule of their own. Folding one into the trading-hub branches would be a new policy, not a repair, so I leave it out. Their existing expectations, including the trading-hub cases keyed by energy-owner ids 5 and 6, are unaffected.

A test should pin down four cases. Self-trust with a null org-level map returns true for more than one trust type. Self-trust with a non-null map that lacks the trusted id also returns true. A trusted organization with a null id does not throw, still answers from the map for another organization, and does not treat a null-id trusting organization as itself. Finally, a non-self organization with a null org-level map still gets false, which shows the relaxed guard opened only the self path.

@@ -50,26 +50,28 @@
 	}
 
 	/**
-	 * Determine whether the organization represented by "this" is trusted by "trustingOrganization" for the specified trustType
+	 * Determine whether the organization represented by "this" is trusted by "trustingOrganization" for the specified trustType.
+	 * An organization is always trusted by itself, for every trustType, whether or not any organization level trust was supplied.
 	 * @param trustingOrganization - Organization doing the trusting
 	 * @param trustType - Type of trust for which to check
-	 * @return true - indicating that the specified organization trusts "this" organization for the specified trustType; false if no trust relationship
+	 * @return true - indicating that the specified organization trusts "this" organization for the specified trustType,
+	 * or is "this" organization; false if no trust relationship
 	 */
 	public boolean isTrustedByOrg(Organization trustingOrganization, TrustType trustType){
-		// A null organization is logged and yields false. A null orgId or a null orgLevelTrust
-		// yields false without logging.
+		// A null organization is logged and yields false. A null orgId yields false without
+		// logging, as does a null orgLevelTrust for any organization other than this one.
 		boolean isTrusted = false;
 		if(trustingOrganization == null){
 			LOG.warn("TrustRelationships.isTrustedByOrg() called with null organization");
-		} else if(trustingOrganization.getOrgId() != null && orgLevelTrust != null){
-			// Self-trust is only reached when orgLevelTrust is non-null, and it holds for any
-			// trustType. trustedOrganization, when set, must have a non-null orgId.
-			if(trustedOrganization != null && trustedOrganization.getOrgId().equals(trustingOrganization.getOrgId())){
+		} else if(trustingOrganization.getOrgId() != null){
+			// Self-trust holds for any trustType and does not depend on orgLevelTrust.
+			// A trustedOrganization without an orgId matches no organization.
+			if(isTrustedOrganization(trustingOrganization)){
 				/*
 				 * organization is always trusted by itself
 				 */
 				isTrusted = true;
-			} else {
+			} else if(orgLevelTrust != null){
 				BillingOrganizationTrust bot = orgLevelTrust.get(trustingOrganization.getOrgId());
 				if(bot != null){
 					// A missing entry or a null trust-type set counts as no trust.
@@ -182,6 +184,17 @@
 		return isTrusted;
 	}
 
+	/**
+	 * Determine whether the given organization is the trusted organization itself, judged by orgId.
+	 * A missing trusted organization, or one without an orgId, matches no organization.
+	 * @param organization - Organization to compare; its orgId must be non-null
+	 * @return true if organization has the same orgId as the trusted organization
+	 */
+	private boolean isTrustedOrganization(Organization organization){
+		return trustedOrganization != null && trustedOrganization.getOrgId() != null
+				&& trustedOrganization.getOrgId().equals(organization.getOrgId());
+	}
+
 	public Map<Integer,Map<Integer,GeneratorTrust>> getGeneratorTrust() {
 		return generatorTrust;
 	}
